The protocol tab loses work without warning. If I change a protocol's description or tick reagents and then pick another protocol from the name combo, or press "Create New Protocol", the form is reloaded or cleared and my edits are gone. Nothing shows that the form differs from what was last loaded or saved.

The tab should show a notice in the button row while there are unsaved description or reagent changes. Before switching protocols or starting a new one, it should ask whether to discard them. If I decline, the form and the combo should stay as they were.

Right now the tab keeps no edit state at all. `ProtDescModifiedListener` is attached to `_protDesc`, but its `modifyText` body is empty. `ReagentCheckLister` reads the combo's selected protocol and returns without doing anything. So the two places where the user edits protocol content are wired to listeners that do nothing. When the user picks a protocol, `ProtocolSelectionListener` writes it straight into the model with `_usrModel.setSelectedProtocol(prot)`. `update()` then loads that protocol's description and checks over whatever was on screen. The "Create New Protocol" listener clears the model selection and calls `clearProtocolFields()` unconditionally. Both paths throw away edits that only live in the widgets until Save is pressed.

My plan is a single modified flag that the two existing listeners set, and that the loading paths reset. A confirmation before the two destructive transitions reads that flag, and a visible notice follows it. The empty listeners show that tracking changes this way was already intended. Filling them in fits better than the alternative of comparing the widgets against the selected protocol on demand. That comparison would have to rebuild the checked set and match reagents by `getIndex`, the same way `checkAttachedReags` does. It would also give nothing for a brand-new protocol that has no stored counterpart yet.

The catch is that `Text.setText` fires the modify listener even when code calls it. `update()` sets the description text whenever the SELECTEDPROT bit arrives, and `setProtocolDesc` does so too. Without care, every load would mark the form modified. So I add a small `loadProtocolDesc` helper. It raises a `_loadingDesc` flag around the `setText` call, inside a try/finally. The modify listener only marks the form modified while that flag is down. `setProtocolDesc` and both branches of the SELECTEDPROT handling in `update()` go through this helper. I update the comment on `setProtocolDesc` so it says that text set there counts as loaded rather than edited.

The reagent side is simpler. As far as I know, JFace's `setChecked` and `setAllChecked` do not notify check-state listeners, so only a user click reaches `ReagentCheckLister`. Its body becomes `setModified(true)`, with no check for a selected protocol. Ticking reagents for a protocol that has not been saved yet is also work worth protecting. The private `getSelectedProtocol` method stays in place; it simply loses its one caller.

For the indicator, I reuse the empty filler label in the button row and keep it in a field, `_modifiedLabel`. Its layout data stays the same, so it still grabs the spare width and pushes Save to the right. `setModified` stores the flag and sets the label to "Unsaved changes" or back to empty. It then calls `layout()` on the label's parent so the new text gets its size. The label field is null-checked because the flag could in principle be reset before `createContents` finishes.

The flag must go back to false whenever the form is brought back in line with the model. `clearProtocolFields()` resets it, since it empties everything. That covers the New button and the Wetlab USER notice. After the if/else in the SELECTEDPROT branch of `update()`, the form once again shows the model's selected protocol, so it resets there as well. The Save listener resets it right after `_usrModel.save()`. I do not rely on the model's reselect notice alone, because I cannot be sure that reselecting the same object notifies. The early return on a declined overwrite leaves the flag set, which is correct because nothing was saved.

The confirmation lives in `confirmDiscardChanges()`. It returns true at once when nothing is modified. Otherwise it asks through `SwtUtil.confirmDialogBox` and accepts only `SWT.YES`, the same pattern the delete listener uses. The New listener calls it first and returns early on refusal. In that case the model selection and the widgets stay untouched.

The selection path is harder, because an SWT combo has already changed its selection and text by the time `widgetSelected` runs. The listener now compares the picked protocol with the model's current one by `getIndex`, the identity rule this tab already uses. Re-picking the same protocol triggers no dialog. On refusal, `restoreProtocolCombo` puts the combo back in line with the model. If the model has a selected protocol, `setSelectedProtocol(current)` reselects that row, and because the model is not touched, `update()` does not reload anything.

If the model has no selected protocol, the user was drafting a new one, and the name they typed is part of the unsaved work. To restore it, a new `ProtNameModifiedListener` on the combo records the text into `_draftProtName`. It only does so while the model has no selection and the combo's selection index is negative, which is the case while the user types. Whether the index is already set when the modify event fires during a pick probably varies by platform, and that still has to be checked. On a declined switch the combo is deselected and given back the draft text. `clearProtocolFields()` also resets the draft to empty. I amend the javadoc of `ProtocolSelectionListener` so it describes the revert.

Here is an example. Protocol A is selected with description "wash twice". The user changes it to "wash twice, dry", then picks B. Today, `_usrModel.setSelectedProtocol(B)` runs, `update()` loads B's description, and the edit is lost. With the change, the label reads "Unsaved changes" after the first keystroke, and picking B raises the dialog. Answering no reselects A in the combo, and the edited text and checks stay. Answering yes selects B in the model, `update()` loads B, and the label clears.

A second example. With nothing selected, the user types "Lysis" into the combo, ticks two reagents and presses "Create New Protocol". Today both the name and the ticks vanish. Now the dialog appears first, and answering no leaves "Lysis" and both ticks in place. If instead they pick an existing protocol and refuse, the combo is deselected and shows "Lysis" again, provided the draft was recorded as described above.

Some limits remain. A Wetlab USER notice still clears the form without asking, because `update()` cannot veto a user switch, and it now resets the indicator too. Delete already asks its own question and ends in a null selection, whose SELECTEDPROT reload resets the flag. Typing a different name over a selected protocol is not counted as a content change; Enter renames it directly in the model. When `checkAttachedReags` locks the table and description, the user cannot edit, so the flag stays down.

A test should pin down several things. Loading a protocol through `update()` must leave the form unmodified. One description keystroke or one check click must set it. Declining on a switch must keep the model selection and the combo row, and accepting must reload. Save must clear the notice, while a declined overwrite must not.

@@ -76,6 +76,26 @@
 	 */
 	private Text _reagDesc;
 
+	/**
+	 * True once the user has changed the description or the reagent checks since the form was
+	 * last loaded, cleared or saved.
+	 */
+	private boolean _modified = false;
+	/**
+	 * Raised while code fills the description, so the modify listener does not take a
+	 * programmatic setText for a user edit.
+	 */
+	private boolean _loadingDesc = false;
+	/**
+	 * Last name typed into the combo while no protocol is selected; put back when a switch away
+	 * from an unsaved new protocol is cancelled.
+	 */
+	private String _draftProtName = "";
+	/**
+	 * Button row label that shows a notice while the form holds unsaved changes.
+	 */
+	private Label _modifiedLabel;
+
 
 	/**
 	 * Registration happens before the widgets exist; any notice arriving before createContents
@@ -99,12 +119,12 @@
 	/**
 	 * Text is replaced only when it differs, which avoids a needless setText, since that fires the
 	 * modify listener and moves the caret; a null or equal value just drops the selection
-	 * highlight.
+	 * highlight. Text set here counts as loaded, not as a user edit.
 	 */
 	public void setProtocolDesc(String text)
 	{
 		if(text != null && !_protDesc.getText().equals(text))
-			_protDesc.setText(text);
+			loadProtocolDesc(text);
 		else
 			_protDesc.clearSelection();
 	}
@@ -208,13 +228,62 @@
 	}
 	
 	/**
-	 * Resets only the widgets; the model's selected protocol is left unchanged, so callers that
-	 * also want it cleared must call setSelectedProtocol(null) themselves.
+	 * Fills the description from code without marking the form as modified.
+	 */
+	private void loadProtocolDesc(String text) {
+		_loadingDesc = true;
+		try {
+			_protDesc.setText(text);
+		} finally {
+			_loadingDesc = false;
+		}
+	}
+	
+	private void setModified(boolean modified) {
+		_modified = modified;
+		if(_modifiedLabel != null)
+		{
+			_modifiedLabel.setText(modified ? "Unsaved changes" : "");
+			_modifiedLabel.getParent().layout();
+		}
+	}
+	
+	/**
+	 * Returns true when there is nothing unsaved, or when the user agrees to drop the changes.
+	 */
+	private boolean confirmDiscardChanges() {
+		if(!_modified)
+			return true;
+		int confirm = SwtUtil.confirmDialogBox("The protocol has unsaved changes, do you want to discard them?");
+		return confirm == SWT.YES;
+	}
+	
+	/**
+	 * Puts the combo back in step with the model after a cancelled switch: the selected protocol
+	 * is reselected, or, when a new protocol was being drafted, its typed name is restored.
+	 */
+	private void restoreProtocolCombo(Protocol current) {
+		if(current != null)
+		{
+			setSelectedProtocol(current);
+			return;
+		}
+		Combo protCombo = _protNameComboVwr.getCombo();
+		protCombo.deselectAll();
+		protCombo.setText(_draftProtName);
+	}
+	
+	/**
+	 * Resets only the widgets and the unsaved-changes state; the model's selected protocol is left
+	 * unchanged, so callers that also want it cleared must call setSelectedProtocol(null)
+	 * themselves.
 	 */
 	public void clearProtocolFields() {
 		setProtocolDesc("");
 		_protNameComboVwr.getCombo().setText("");
+		_draftProtName = "";
 		_reagDesc.setText("");
+		setModified(false);
 		
 		_attachedReagTableVwr.setAllChecked(false);
 	}
@@ -363,14 +432,14 @@
 		_reagDesc.setLayoutData(data);
 		
 		
-		// The filler grabs all spare width in the two-column button row, pushing Save to the right
-		// edge.
-		Label endBtnFiller = new  Label(endBtnContainer,SWT.NONE);
-		endBtnFiller.setText("");
+		// The status label grabs all spare width in the two-column button row, pushing Save to the
+		// right edge; it shows a notice while the form holds unsaved changes.
+		_modifiedLabel = new  Label(endBtnContainer,SWT.NONE);
+		_modifiedLabel.setText("");
 		data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
-		endBtnFiller.setLayoutData(data);
+		_modifiedLabel.setLayoutData(data);
 
 		Button saveProtBttn = new Button(endBtnContainer,SWT.PUSH);
 		saveProtBttn.setText("Save Protocol");
@@ -391,9 +460,25 @@
 		return _win;
 	}
 	
+	/**
+	 * Remembers the name typed for a protocol that does not exist yet, so it can be restored
+	 * when a switch to another protocol is cancelled.
+	 */
+	class ProtNameModifiedListener implements ModifyListener
+	{
+		public void modifyText(ModifyEvent e) {
+			Combo protCombo = _protNameComboVwr.getCombo();
+			if(_usrModel.getSelectedProtocol() == null && protCombo.getSelectionIndex() < 0)
+				_draftProtName = protCombo.getText();
+		}
+	}
+	
 	class ProtDescModifiedListener implements ModifyListener
 	{
 		public void modifyText(ModifyEvent e) {
+			// Text set from code while loading is not a user edit.
+			if(!_loadingDesc)
+				setModified(true);
 			
 		}
 
@@ -401,6 +486,9 @@
 	class NewProtocolButtonSelectionListener implements SelectionListener
 	{
 		public void widgetSelected(SelectionEvent e) {
+			// Unsaved edits are dropped only after the user agrees.
+			if(!confirmDiscardChanges())
+				return;
 			// Only the model selection is cleared here; the widgets are then emptied so the combo
 			// text can be typed as a new name.
 			_usrModel.setSelectedProtocol(null);
@@ -444,7 +532,9 @@
 		
 		/**
 		 * Only the model is changed here. The description and the checks are filled in by update()
-		 * when the SELECTEDPROT bit arrives.
+		 * when the SELECTEDPROT bit arrives. Switching to another protocol while there are unsaved
+		 * changes asks first; if the user declines, the combo is put back and the model is left
+		 * untouched.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			Combo _protCombo =  _protNameComboVwr.getCombo();
@@ -454,6 +544,13 @@
 				Protocol prot = (Protocol)_protNameComboVwr.getElementAt(index);
 				if(prot!= null)
 				{
+					Protocol current = _usrModel.getSelectedProtocol();
+					boolean switching = current == null || current.getIndex() != prot.getIndex();
+					if(switching && !confirmDiscardChanges())
+					{
+						restoreProtocolCombo(current);
+						return;
+					}
 					_usrModel.setSelectedProtocol(prot);
 				}
 				else
@@ -541,14 +638,16 @@
 				{
 					// The description is filled before checkAttachedReags, which may then make it
 					// read-only if an attached reagent is missing.
-					_protDesc.setText(_usrModel.getSelectedProtocol().getDesc());
+					loadProtocolDesc(_usrModel.getSelectedProtocol().getDesc());
 					checkAttachedReags(_usrModel.getSelectedProtocol());
 				}
 				else
 				{
-					_protDesc.setText("");
+					loadProtocolDesc("");
 					checkAttachedReags(null);
 				}
+				// The form now shows the model's selection again, so nothing is unsaved.
+				setModified(false);
 			}
 		}
 	}
@@ -556,10 +655,11 @@
 	class ReagentCheckLister implements ICheckStateListener
 	{
 		
+		/**
+		 * Only user clicks arrive here; checks applied from code do not notify this listener.
+		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			Protocol prot = getSelectedProtocol();
-			if(prot == null)
-				return;
+			setModified(true);
 		}
 	}
 	
@@ -682,6 +782,7 @@
 				_usrModel.setSelectedProtocol(existProt);
 			}
 			_usrModel.save();
+			setModified(false);
 			Util.messageBox("Protocol Saved");
 		}
 		
@@ -731,9 +832,10 @@
 		_protNameComboVwr.setInput(_usrModel.getProtocols());
 		
 		// Picking an item updates the model selection; releasing Enter renames the selected
-		// protocol to the typed text.
+		// protocol to the typed text; typing with no protocol selected records a draft name.
 		_protNameComboVwr.getCombo().addSelectionListener(new ProtocolSelectionListener());
 		_protNameComboVwr.getCombo().addKeyListener(new ProtEnterKeyPressListener());
+		_protNameComboVwr.getCombo().addModifyListener(new ProtNameModifiedListener());
 
 	}
 }
